When the interstitial ad fails to load, the failure is only logged and nothing tries again. The app then has no interstitial until the consent flow runs again or an ad is closed, and after a failure there is no ad to close. The class already declares a `retryLimit` of 3, but nothing reads it.

Failed interstitial loads should be retried automatically, at most `retryLimit` times, with a growing pause between attempts. Setting `retryLimit` to 0 should turn retries off. Each fresh consent decision and each shown ad should start a new retry allowance.

Today the ad listener built in `loadInterstitial` has two callbacks. `b()` handles a closed ad: it clears `interstitialAd` and calls `loadInterstitial` again. `c(int errorCode)` only logs the error code, and its comment says plainly that nothing retries. A single network hiccup right after `setPersonalizedAds` therefore leaves the session without an interstitial. `showInterstitial` checks `a()` on the ad before calling `f()`, so it will quietly do nothing from then on. The static `retryLimit` is set to 3 in the static initializer, but no line reads it, so the intended bound is never applied.

I want `c()` to schedule another `loadInterstitial` while a per-instance counter is below `retryLimit`. The counter must be an instance field, `retryCount`, rather than static, because it describes this manager's current load cycle. `retryLimit` itself stays a public static int, so anyone who wants to tune or disable retries can assign it, and 0 or a negative value means no retries. The comparison is `retryCount >= retryLimit` followed by a return. With the default of 3, the first three failures each schedule a retry and the fourth is only logged, with an extra "Retry limit reached." line.

Retrying immediately from inside the failure callback would hammer the ad server when the device is offline. So the retry goes through a `Handler` on the main looper with `postDelayed`. The delay is a new constant `RETRY_DELAY_MS` (10000 ms) multiplied by the retry number, which gives 10 s, 20 s and 30 s for the three default retries. A linear step is enough for three attempts and keeps the arithmetic obvious. It also keeps the reload on the main thread, where the other `loadInterstitial` calls probably already happen.

A delayed retry can go stale. While it waits, `setPersonalizedAds` may run again, for example after a consent form answer, and create a fresh ad with its own listener. Without a check, the old runnable would then throw that newer, still-loading ad away. To prevent this, I create `m ad = new m(this.context)` before the listener instead of after it, so the listener can capture it. The runnable only reloads when `AdsManager.this.interstitialAd == ad`. When it does reload, the failed ad presumably does not report itself ready through `a()`, so `loadInterstitial` replaces it with a new object and sends the current `adRequest`. Moving the construction up changes nothing else. `d`, `c` and `b` are still called on the same object in the same order, and the later `ad == null` check still compiles.

The counter has to be reset at the right moments, or the allowance would be used up once per process. I reset it in `b()`: a closed ad was loaded and shown, so the following load cycle deserves a full allowance. I also reset it in `setPersonalizedAds` right after `adRequest` is rebuilt, because a new consent decision means a new request. I considered resetting on a successful load instead, but the listener in this file only overrides the close and failure callbacks. Adding another override on that base class would rely on a method this code never uses, so the two resets I chose stay within what the file already calls.

Some comments need updating. The comment in `c()` currently says nothing retries and has to describe the bounded retry. The comment in `b()` gains a note that a shown ad starts a fresh allowance. The declaration of `retryLimit` gets a short comment explaining what it now controls. The imports grow by `android.os.Handler` and `android.os.Looper`, both from the platform library already in use.

Here is an example with the defaults and no connectivity. Today, the first `c(3)` logs "[ onAdFailedToLoad ] ErrorCode: 3" and the session never requests another interstitial. With the new behaviour, that same failure sets `retryCount` to 1 and reloads after 10000 ms. Further failures reload after 20000 ms and 30000 ms. The fourth failure finds `retryCount` at 3, which equals `retryLimit`, logs the limit message and stops. With `retryLimit = 0`, the first failure goes straight to the limit message, which matches today's behaviour apart from that extra log line.

A test should pin down four things. First, after `retryLimit` consecutive failures no further load is scheduled. Second, the delays grow as 1, 2 and 3 times `RETRY_DELAY_MS`. Third, a retry posted for an ad that is no longer `interstitialAd` does nothing. Fourth, `setPersonalizedAds` and a closed ad both return `retryCount` to 0. Existing users of `adRequest`, `interstitialAd`, `previewCounter` and `showInterstitial` see no change in names or types.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -50,8 +52,19 @@
     public static final String TAG;
     public final Context context;
     public m interstitialAd;
+    /**
+     * How many times a failed interstitial load is retried before giving up; 0 disables retries.
+     */
     public static int retryLimit;
     public static int previewCounter;
+    /**
+     * Base delay before a failed interstitial load is retried; the n-th retry waits n times this.
+     */
+    public static final long RETRY_DELAY_MS = 10000L;
+    /**
+     * Retries used in the current load cycle; reset when an ad is closed or a new request is built.
+     */
+    public int retryCount;
     public final ConsentListener listener;
     /**
      * adRequest stays null until setPersonalizedAds runs; loadInterstitial can create an ad object
@@ -231,24 +244,40 @@
                 return;
             }
         }
+        final m ad = new m(this.context);
         e.d.b.a.a.c_2 adListener = new e.d.b.a.a.c_2() {
             @Override
             public void b() {
                 Log.d("e.c.a.a.c.a", "[ onAdClosed ]");
                 // Clearing interstitialAd before the call skips the reuse check, so each close
-                // creates and requests a new ad.
+                // creates and requests a new ad. A shown ad also starts a fresh retry allowance.
                 AdsManager.this.interstitialAd = null;
+                AdsManager.this.retryCount = 0;
                 AdsManager.this.loadInterstitial();
             }
 
             @Override
             public void c(int errorCode) {
-                // Load failures are only logged and nothing retries; the next attempt waits for
-                // another loadInterstitial call.
+                // Load failures are retried up to retryLimit times, each retry waiting longer than
+                // the last; after that the next attempt waits for another loadInterstitial call.
                 Log.e("e.c.a.a.c.a", "[ onAdFailedToLoad ] ErrorCode: " + errorCode);
+                if (AdsManager.this.retryCount >= AdsManager.retryLimit) {
+                    Log.d("e.c.a.a.c.a", "[ onAdFailedToLoad ] Retry limit reached.");
+                    return;
+                }
+                AdsManager.this.retryCount++;
+                long delay = RETRY_DELAY_MS * AdsManager.this.retryCount;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer ad may have replaced this one meanwhile; it has its own listener.
+                        if (AdsManager.this.interstitialAd == ad) {
+                            AdsManager.this.loadInterstitial();
+                        }
+                    }
+                }, delay);
             }
         };
-        m ad = new m(this.context);
         ad.d(this.context.getString(R.string.ads_admob_interstitial_id));
         ad.c(adListener);
         this.interstitialAd = ad;
@@ -281,6 +310,8 @@
             builder.a(AdMobAdapter.class, bundle);
         }
         this.adRequest = builder.b();
+        // A rebuilt request starts a fresh retry allowance for failed interstitial loads.
+        this.retryCount = 0;
         // adRequest must be set before loadInterstitial runs, since that sends nothing while it is
         // null; each call rebuilds the request and notifies the listener again.
         this.listener.onConsentReady();
